Finding the local address and prefix length relies only on the `netcfg` command. On devices where `netcfg` is missing, cannot be run, or prints a layout that neither pattern matches, `findInterfaceInfo` returns null, even when a Wi-Fi or Ethernet interface is up with a normal IPv4 address. The scan then has no network to work on.

When `netcfg` gives nothing usable, the lookup should fall back to the interface list the platform already exposes. It should pick an up interface from the same eth/tiwlan/wlan family that has an IPv4 address and a real prefix. Devices where `netcfg` works should behave as they do today.

Today `findInterfaceInfo` runs `netcfg` and scans its output with two patterns. The first expects an eth, tiwlan or wlan name, then `up`, an IPv4 address and a dotted mask. The second expects the same start followed by an address with a `/prefix`. The first line that parses wins. If exec throws an IOException or a SecurityException, the catch blocks return null straight away. If the output ends without a usable line, the `if (address == null) return null;` after the finally block also returns null. So the only source of truth is one shell tool whose presence and output format the code cannot control. When it is absent, the caller gets no network at all.

The rest of the file already shows a second source that works without any subprocess. `getWifiPrefixLength` and `readWifiAddressFromInterfaces` walk `NetworkInterface.getNetworkInterfaces()`, and `getWifiPrefixLength` already reads an `InterfaceAddress` prefix from it. The gap is that `findInterfaceInfo` never consults that list. The natural feature is a fallback inside `findInterfaceInfo`, so every caller benefits without changing how it calls the method.

I could make the fallback the primary path and drop `netcfg`. That would change which interface is chosen on devices where `netcfg` works today, because the two sources may list interfaces in different orders. The task asks that those devices keep their current behaviour, so `netcfg` stays first and the list is only consulted when `netcfg` yields nothing. I also considered reusing `getWifiPrefixLength`. It is limited to wlan0 and gives no address, and `findInterfaceInfo` accepts eth and tiwlan too, so the fallback needs its own walk.

To stay consistent with what `netcfg` accepts, the fallback filters interface names with the same alternatives the two patterns use: `eth\d+`, `tiwlan\d+` and `wlan\d+`, matched case-insensitively. I put that in a third static Pattern next to the other two. The `netcfg` patterns require the `up` column, so the fallback requires `isUp()`. Among addresses, only `Inet4Address` entries count, as in `getWifiPrefixLength`.

To build the `IpAddress` I reuse `Ip4Address.parse`, the same way the file already calls it. I feed it `getHostAddress()` of the InetAddress, which for an Inet4Address is the dotted form the parser handles for `netcfg` output. If parsing returns null, that address is skipped, mirroring how a line that fails to parse is skipped. The prefix comes from `getNetworkPrefixLength()`. A value of zero or less is rejected, matching the mask branch, which rejects a mask whose bit count is zero. Any exception from the enumeration, `isUp()`, or a null enumeration inside `Collections.list` is caught and yields null. That follows the catch-all style of the other `NetworkInterface` helpers here.

The control flow inside `findInterfaceInfo` needs care. The two catch blocks currently `return null`. They now set `address = null` and fall through, so the finally block still closes the reader and destroys the process before the fallback runs. Clearing `address` in the catch is defensive. In the loop, `address` is only left non-null right before a `break`, but resetting it guarantees a half-finished state never produces a result. After the finally block, `if (address == null)` returns the fallback's result instead of null. The comment on the catch blocks says a failed exec yields null, and that becomes false, so I reword it. The header comment describing the class also needs a sentence about the fallback.

Take a device without `netcfg` that has wlan0 up at 192.168.1.23/24. Today `Runtime.exec` throws IOException and `findInterfaceInfo` returns null. With the fallback, the catch clears `address`, the process cleanup runs, and the walk finds wlan0. It matches the name pattern and is up, and its IPv4 address parses, so the result is a `NetInterfaceInfo` with address 192.168.1.23 and prefixLength 24.

Now take a device whose `netcfg` prints `wlan0 UP 10.0.0.5/16`. The CIDR pattern matches, `address` is 10.0.0.5, `prefixLength` is 16, and the loop breaks. Since `address` is non-null, the fallback is never reached, and the result is the same as today. A device where `netcfg` runs but lists only `lo` and a down wlan0 used to get null. It now gets null only if the interface list also has no up eth/tiwlan/wlan entry with an IPv4 address and a positive prefix.

Some edge cases remain. The order of the `NetworkInterface` enumeration is platform-defined, so with two qualifying interfaces the fallback picks whichever comes first there. That may differ from what `netcfg` would have listed first. This is acceptable because the fallback only runs when `netcfg` produced nothing. IPv6 addresses on the same interface are skipped rather than ending the search for that interface, so an interface whose first entry is IPv6 still yields its IPv4 address. The method remains a static helper with no shared state, and the `NetInterfaceInfo` shape is unchanged, so callers need no adjustment.

A test should cover three things. First, a `netcfg` success still returns exactly the `netcfg` values. Second, an exec failure with an up wlan0 that has an IPv4 address and prefix 24 returns that pair. Third, an exec failure with only down or non-matching interfaces, or only IPv4 entries with prefix 0, still returns null. It should also confirm the process is destroyed even when the fallback path is taken.

@@ -3,7 +3,9 @@
  * netcfg and takes the first eth, tiwlan or wlan line marked up, reading an IPv4 address followed
  * by either a dotted mask or a /prefix. getWifiAddress reads the wlan0 hardware address from its
  * sysfs file and falls back to the NetworkInterface list. getWifiPrefixLength takes the prefix of
- * the first IPv4 address on wlan0.
+ * the first IPv4 address on wlan0. When netcfg cannot run or gives no usable line,
+ * findInterfaceInfo falls back to the first up eth, tiwlan or wlan interface in the
+ * NetworkInterface list that has an IPv4 address with a non-zero prefix.
  */
 package com.renledex.android.fing.engine.net;
 
@@ -32,6 +34,9 @@
 					"\\s*(eth\\d+|tiwlan\\d+|wlan\\d+)\\s+up\\s+(\\d+\\.\\d+\\.\\d+\\.\\d+)\\/(\\d+).*",
 					Pattern.CASE_INSENSITIVE);
 
+	private static final Pattern interfaceNamePattern = Pattern.compile(
+			"(eth\\d+|tiwlan\\d+|wlan\\d+)", Pattern.CASE_INSENSITIVE);
+
 	public static class NetInterfaceInfo {
 
 		public IpAddress address;
@@ -104,10 +109,11 @@
 				}
 			}
 		} catch (IOException e) {
-			// A failed or forbidden exec yields null, as does output with no usable line.
-			return null;
+			// A failed or forbidden exec leaves no address, so the interface list is tried below,
+			// as it is for output with no usable line.
+			address = null;
 		} catch (SecurityException e) {
-			return null;
+			address = null;
 		} finally {
 			// Closing the reader and destroying the process run on every path, so the netcfg
 			// process is not left behind.
@@ -121,10 +127,37 @@
 				process.destroy();
 		}
 
+		// Devices without netcfg, or whose netcfg prints another layout, are served from the
+		// NetworkInterface list; null means neither source gave a usable IPv4 interface.
 		if (address == null)
-			return null;
+			return findInterfaceInfoFromInterfaces();
 
 		return new NetInterfaceInfo(address, prefixLength);
+	}
+
+	private static NetInterfaceInfo findInterfaceInfoFromInterfaces() {
+		try {
+			for (NetworkInterface netinf : Collections.list(NetworkInterface
+					.getNetworkInterfaces())) {
+				// Same interface names as the netcfg patterns, and only interfaces that are up.
+				if (!interfaceNamePattern.matcher(netinf.getName()).matches()
+						|| !netinf.isUp())
+					continue;
+				for (InterfaceAddress addr : netinf.getInterfaceAddresses()) {
+					if (!(addr.getAddress() instanceof Inet4Address))
+						continue;
+					IpAddress address = Ip4Address.parse(addr.getAddress()
+							.getHostAddress());
+					int prefixLength = addr.getNetworkPrefixLength();
+					// As with a zero mask from netcfg, a zero prefix rejects the address.
+					if (address == null || prefixLength <= 0)
+						continue;
+					return new NetInterfaceInfo(address, prefixLength);
+				}
+			}
+		} catch (Exception e) {
+		}
+		return null;
 	}
 
 	public static HardwareAddress getWifiAddress() {
